The settings tests only check that each choice is written to the settings or scores file and shows up in the same run. Nothing checks that the app reads those values back when it starts again. If start-up ignored the stored sound switch, nickname, theme colour or seek position, or if cleared highscores came back, every test would still pass. Each settings test should also restart the app on the stored files, reopen the screen and check that the choice made earlier is still what the screen and the game use.

Each test here clicks a control on the settings screen and then checks three things, all in the same process: what the screen shows, a static field such as main._soundenabled, main._themecolor or main._playername, and the exact text in the settings file. The screen and the static field are set directly by the click. The file is only written. So every check passes whether or not the app ever reads the file back. The one exception is the last half of the sound test, where a hand-written file turns sound back on and a new game has to pick it up. That covers only one key, only in the on direction, and only from a file the test wrote itself.

That is a real hole in what the tests prove. Take the colour test. Seek position 600 gives a preview of 0xFF5A00A5, the OK click puts that into main._themecolor, and the file reads "seekcolor:600\ncolor:" followed by that value. Suppose start-up dropped the color key and kept the default 0xFFCCCCCC (-3355444, which the test already names as the start value). Every current assertion would still hold, because none of them looks at a fresh start. The nickname has the same gap: "newnamelonger" is cut to "newnamelonge" and written, but a start-up that always showed "tester" would never be caught.

The fix is to repeat each scenario across a restart. Host.newProcess already exists for this. The tests call it wherever they need a clean start. Like a real process restart, it probably keeps the app's files and resets the in-memory state. After calling it, opening settings from the menu means main starts again, and anything the screen or main's static fields then hold has to come from what was stored. I want a small helper that does both steps, restart then open. That keeps each new check short and makes its intent obvious where it is used.

For sound, the existing test already records the on image as an int through Host.centre. I also want to record the off image right after the toggle, so the current assertNotEquals(on, soundImage(s)) compares against a named off value that can be reused. After the silent game, the test restarts and reopens settings. Then main._soundenabled must be false and the icon must match the recorded off image. Going back to the menu and playing one right and one wrong answer must again play neither correct.wav nor wrong.wav. This is the check that sound:false, written by the screen itself, is obeyed after a restart and not just remembered in a static field.

The sound test ends with the game playing both sounds after the file was rewritten with sound:true. I want one more restart there: reopening settings must show main._soundenabled true and the same icon recorded as on at the start. That proves the screen draws its icon from the value loaded at start-up in both directions. The first image was taken before anything was toggled, so on and off are both known values, not guesses.

In the nickname test, the restart goes at the very end. The middle of that test checks Host.dialogs by position, the fourth entry and a size of five. If a restart happened before the failed rename, I would have to rely on whether newProcess clears that list, and those indices could silently mean something else. At the end, after the rejected "bad name", the file still holds "username:newnamelonge". After reopening, both the label and main._playername must read "newnamelonge". That covers two things at once: the cut-down name survives a restart, and the rejected name never reached the file.

For the colour test, the restart comes after the existing check that a new game paints its buttons with the chosen colour. After reopening, main._themecolor must equal the preview value from before. Opening the colour panel must put the seek bar back at 600 and show the same preview colour, since the stored seekcolor key exists for exactly that purpose. Cancelling must leave the theme alone, which matches what cancel already does in the first part of the test. Then a new game from the menu must still paint gamebuttons[3] with that colour. Under the present lines, a start-up that ignored color would leave -3355444 and nothing would notice. Under the new lines, assertEquals(preview, main._themecolor) fails at once.

For highscores, the test already ends with the scores file gone, _scorelist empty and the "Highscores Deleted" toast. After a restart, pressing clear again must give the "No highscores to delete" toast, and the scores file must still not exist. That is the same toast the first part of the test uses for a missing file, so it is a known, observable result. It would catch any start-up path that rewrites a scores file from some leftover copy.

I am deliberately not asserting the full settings text after the restarts. Starting main may write the file again, for example to refresh changelog:12. The key order in these strings is already described as something that breaks easily. The existing exact-text checks right after each click stay as they are and still pin the stored format. The new checks pin only what is read back, which is the gap I am closing.

I also considered writing the files by hand before each restart, as the second half of the sound test does. That would test reading but not the round trip. The value to check is the one the screen itself wrote, in whatever form it wrote it. Reopening on the untouched file tests exactly that, and needs no knowledge of the format beyond what the tests already assert.

One weakness remains. played treats a missing pool as "nothing played", so the silent checks after a restart could pass without any sound being loaded. I am keeping those checks anyway, because the other half of the sound test shows that the same clicks do play sounds when sound is on. Together the two halves still tell the states apart.

Nothing in the existing assertions changes. The only existing test line that changes is the assertNotEquals in the sound test, which now compares against the named off value: the same comparison, with the value kept for later. The new helper is static next to open, and other tests in the package can use it the same way. The header comment at the top of the file describes how fresh state is used, so it gets one more sentence saying that each change is also checked after a restart. That keeps the comment true.

In short, a start-up that ignores sound, color, seekcolor or username, or that brings back cleared scores, now fails a named test. Before, it passed all of them.

@@ -3,7 +3,8 @@
  * editing, the theme colour seek bar and clearing highscores. Each test clicks real views, then
  * compares what is shown, static fields of main and highscores, and the exact text read back from
  * the stored settings or scores file. Where a fresh state is needed, Host.newProcess is called and
- * files are written before the screen is opened again.
+ * files are written before the screen is opened again. Every change made on the screen is also
+ * checked after a restart, so a value that is written but never read back at start-up fails.
  */
 package com.seldavex.onenumberdown;
 
@@ -23,6 +24,14 @@
 public class SettingsTest extends Host {
 	static settings open() throws Exception {
 		return fromMenu(m -> m._settingsbtn, settings.class);
+	}
+
+	/** Starts a new process on the stored files and opens settings again from the menu. */
+	static settings reopen() throws Exception {
+		// Nothing is written here, so whatever the screen and the static fields of main show
+		// afterwards has to come from the files the earlier clicks stored.
+		Host.newProcess();
+		return open();
 	}
 
 	static int soundImage(settings s) {
@@ -53,7 +62,8 @@
 		int on = soundImage(s);
 		s._imgsound.getObject().performClick();
 		assertFalse(main._soundenabled);
-		assertNotEquals(on, soundImage(s));
+		int off = soundImage(s);
+		assertNotEquals(on, off);
 		main m = (main) Host.back();
 		// The exact text fixes the key order, so a change to how settings are written breaks this
 		// check.
@@ -65,6 +75,19 @@
 		g._gamebuttons[GameTest.missing(g)].getObject().performClick();
 		// (missing + 1) % 10 is always a wrong button, wrapping 9 to 0, so one right and one wrong
 		// answer are given.
+		g._gamebuttons[(GameTest.missing(g) + 1) % 10].getObject().performClick();
+		assertFalse(played(g, "correct.wav") || played(g, "wrong.wav"));
+
+		// The switch stored by the screen has to stay off after a restart, both in the icon and
+		// in a new game.
+		s = reopen();
+		assertFalse(main._soundenabled);
+		assertEquals(off, soundImage(s));
+		m = (main) Host.back();
+		m._newgamebtn.getObject().performClick();
+		g = Host.follow(missingnumbergame.class);
+		GameTest.countdown(g);
+		g._gamebuttons[GameTest.missing(g)].getObject().performClick();
 		g._gamebuttons[(GameTest.missing(g) + 1) % 10].getObject().performClick();
 		assertFalse(played(g, "correct.wav") || played(g, "wrong.wav"));
 
@@ -77,6 +100,11 @@
 		g._gamebuttons[GameTest.missing(g)].getObject().performClick();
 		g._gamebuttons[(GameTest.missing(g) + 1) % 10].getObject().performClick();
 		assertTrue(played(g, "correct.wav") && played(g, "wrong.wav"));
+
+		// Turned on through the file, the screen shows the same on image it started with.
+		s = reopen();
+		assertTrue(main._soundenabled);
+		assertEquals(on, soundImage(s));
 	}
 
 	@Test
@@ -96,6 +124,13 @@
 		assertEquals(5, Host.dialogs.size());
 		assertEquals("newnamelonge", main._playername);
 		assertEquals("username:newnamelonge\nonline:false\nchangelog:12", Host.read("settings"));
+
+		// The restart comes last so the dialog positions above stay as they are. Afterwards both
+		// the label and the player name come from the file, which holds the name cut to 12
+		// letters and not the rejected one.
+		s = reopen();
+		assertEquals("newnamelonge", s._lblnickname.getText());
+		assertEquals("newnamelonge", main._playername);
 	}
 
 	@Test
@@ -129,6 +164,20 @@
 		m._newgamebtn.getObject().performClick();
 		missingnumbergame g = Host.follow(missingnumbergame.class);
 		assertEquals(preview, Host.centre(g._gamebuttons[3].getObject().getBackground()));
+
+		// After a restart the theme and the seek bar position are read back from the file, and
+		// cancelling the panel keeps them.
+		s = reopen();
+		assertEquals(preview, main._themecolor);
+		s._btnchangecolor.getObject().performClick();
+		assertEquals(600, s.rgbSeek.getObject().getProgress());
+		assertEquals(preview, preview(s));
+		s._imgcancel.getObject().performClick();
+		assertEquals(preview, main._themecolor);
+		m = (main) Host.back();
+		m._newgamebtn.getObject().performClick();
+		g = Host.follow(missingnumbergame.class);
+		assertEquals(preview, Host.centre(g._gamebuttons[3].getObject().getBackground()));
 	}
 
 	@Test
@@ -151,5 +200,11 @@
 		assertFalse(Host.internal("scores").exists());
 		assertEquals(0, highscores._scorelist.getSize());
 		assertEquals("Highscores Deleted", ShadowToast.getTextOfLatestToast());
+
+		// The scores stay deleted after a restart, so clearing again finds nothing to delete.
+		s = reopen();
+		s._btnclearhighscores.getObject().performClick();
+		assertEquals("No highscores to delete", ShadowToast.getTextOfLatestToast());
+		assertFalse(Host.internal("scores").exists());
 	}
 }
